A loaded catalog's rule entries can only be appended or wiped together. Changing one rule, or its place in the order, means clearing everything and adding it again. Even clearing is incomplete: the by-name table still returns entries that have left the list. An entry without a name is rejected with an exception but stays in the list. Callers should be able to look up, insert, replace, move and remove single entries. Priorities must always match positions, the name table must match the list after every operation including a clear, and a rejected entry must leave nothing behind.

The catalog holds its rule entries in two forms: an ordered Vector, entries, and a Hashtable, entryMap, keyed by each entry's name. The position carries meaning too, because addEntry hands it to the entry through setPriority. So there are three facts to keep in agreement: where an entry sits, what priority it believes it has, and what the table answers for its name. Today only appending maintains them, and only while nothing goes wrong.

The clearest break is in clearEntries. It calls removeAllElements on the list and stops there, and its own comment admits that entryMap keeps its name mappings. Take three entries named "a", "b" and "a", added in that order. They get priorities 0, 1 and 2, and the table holds two keys, with "a" pointing to the third entry. After clearEntries the list is empty, yet getEntryMap still yields both keys and hands back rules that no longer belong to the catalog. If a new set holds only "b", the old "a" survives indefinitely.

That matters because the tree loader calls clearEntries on a target and also adds rules to it with addEntry, which looks like a refill of an existing catalog. A refill that drops a rule should make it disappear under both views. I want the clear to empty the table as well. I call clear on the same Hashtable instead of assigning a fresh one, since getEntryMap gives out the object itself and anyone holding it should see the same result.

The second break is smaller but of the same kind. In addEntry the priority is set and the entry appended before entryMap.put runs. With a null name, put throws NullPointerException, but by then the entry is already in the list. The caller is told the addition failed while the list has grown by one. The exception is right and I keep its type; what has to change is that the name is checked before anything is touched.

The larger need is that there is no way to work on one entry. A caller could take the Vector from getEntries and call removeElementAt on it, but then the priorities behind the gap are off by one and the table still answers for the removed name. Removing "b" at index 1 from the example that way leaves entries with priorities 0 and 2 at positions 0 and 1. The next append takes its priority from the list size, which is 2, so two entries share a priority.

I therefore put the operations on the catalog, where both collections live, and build them on two private helpers. renumberEntries walks from a given index to the end and sets each priority to its position. remapName finds the last entry with a name and points the table at it, or drops the key when none remains. Insert, remove and move each change the Vector and then call those two, so the rule is written once.

The duplicate-name policy needs care. addEntry lets a later entry win in the table while both stay in the list, and I keep that. Stated by position instead of by time, it says that the last entry in the list with a given name is the mapped one. For appends the two statements are identical, and only the positional one still makes sense once entries can be inserted in the middle or moved. indexOfEntry follows it by scanning from the end.

With that policy, removing index 2 from "a", "b", "a" gives a list of "a" and "b" with priorities 0 and 1, and the table's "a" falls back to the first entry. Simply deleting the key on removal would be wrong here, because a live entry of that name would become unreachable by name. Inserting another "a" at index 0 of the original three shifts the others to 1, 2 and 3 and leaves the mapping on the last one, now at index 3.

I considered rebuilding the whole table after every operation. It is shorter, but it would empty a shared Hashtable for a moment on each call and touch names that have nothing to do with the change. Per-name remapping only affects the key concerned. The cost is a linear scan in the worst case, and for an append the scan stops at the first element it looks at, so loading does not become quadratic.

addEntry becomes an insertion at the current size, which gives the same priority and mapping as now for any named entry. Replacement is a separate operation, putEntry, because changing addEntry to replace would alter catalogs that deliberately carry two rules under one name. putEntry takes the position of the last entry with that name and appends if there is none. A new "b" put into the example lands at index 1 with priority 1, and its neighbours are not disturbed.

Moving has one trap. If the entry is taken out first and the target index then proves invalid, it is lost. So moveEntry reads the source entry, which rejects a bad source index, and checks the target against the current size before removing anything. The target is the index the entry has afterwards: moving 0 to 2 in a list of three makes it last. Renumbering starts at the smaller of the two indexes, because everything before that keeps its place.

For lookup, getEntryByName reads the table, and indexOfEntry gives the position that the remove and move operations expect. I type the name there as Object, in line with the raw Hashtable key it is compared with. remapName ignores a null name so that an unnamed entry which someone placed straight into the Vector can still be moved or removed without an exception halfway through.

Some limits remain. getEntries and getEntryMap must keep returning the live collections; the command handler reads the Vector from getEntries, and copying would change what callers share. Direct changes to them bypass the upkeep, and the comments should say so. Renaming an entry after it is added also leaves its old key, exactly as now. Nothing here is synchronized, as addEntry is not either, so if rules are read on another thread during an edit, that still has to be checked in the callers.

A test should pin down that priorities equal positions after an insert at the front, a removal from the middle and a move in each direction. It should cover the duplicate fallback after removal, a replacement that keeps its index, and a clear after which the previously obtained Hashtable is empty. It should also check the failures: a null name must throw and leave the list size as it was, and a move to an index equal to the size must throw with the order intact.

@@ -2,8 +2,9 @@
  * Holds a loaded catalog: ordered tracks, RuleMatcher entries indexed by position and by name, and
  * a MenuModel of named Slots and BaseSetting records, plus title, source path and status flags.
  * The names vector records which Slot names exist, so putItem and registerName add one Slot per
- * new name, and putItem updates existing slots in place. The getters hand out the collections
- * themselves, so callers share and can change them.
+ * new name, and putItem updates existing slots in place. The entry methods keep each priority equal
+ * to the entry's position and entryMap in step with the list. The getters hand out the collections
+ * themselves, so callers share and can change them, but a direct change skips that upkeep.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public int     version;
     public boolean   dirty;
     
+    /**
+     * Maps each entry name to the last entry in the list that has it.
+     */
     public Hashtable getEntryMap () {
         return entryMap;
     }
@@ -45,14 +49,40 @@
     }
     
     /**
-     * The priority is the entry's position at insertion, so the first entry gets 0. entryMap is
-     * keyed by name, so a later entry with the same name replaces the earlier one in the map while
-     * both stay in the list; a null name makes Hashtable.put throw NullPointerException.
+     * Appends the entry, so the first one gets priority 0. entryMap is keyed by name, so a later
+     * entry with the same name replaces the earlier one in the map while both stay in the list; a
+     * null name throws NullPointerException and adds nothing.
      */
     public void addEntry (RuleMatcher pu) {
-        pu.setPriority (entries.size ());
-        entries.addElement (pu);
-        entryMap.put ( pu.name, pu);
+        insertEntry (entries.size (), pu);
+    }
+    
+    /**
+     * Puts the entry at entryIndex and shifts the later ones up by one. A null name fails as in
+     * addEntry; an index outside 0..getEntryCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertEntry (int entryIndex, RuleMatcher pu) {
+        if (pu.name == null)
+            throw new NullPointerException ("entry has no name");
+        
+        entries.insertElementAt (pu, entryIndex);
+        renumberEntries (entryIndex);
+        remapName (pu.name);
+    }
+    
+    /**
+     * Takes the place of the last entry with the same name, or appends when there is none.
+     */
+    public void putEntry (RuleMatcher pu) {
+        int entryIndex = indexOfEntry (pu.name);
+        
+        if (entryIndex < 0) {
+            addEntry (pu);
+        } else {
+            pu.setPriority (entryIndex);
+            entries.setElementAt (pu, entryIndex);
+            entryMap.put (pu.name, pu);
+        }
     }
     
     public void setSourcePath (String sourcePath) {
@@ -101,6 +131,10 @@
         return success;
     }
     
+    public RuleMatcher getEntry (int entryIndex) {
+        return (RuleMatcher) entries.elementAt (entryIndex);
+    }
+    
     public Slot getItem (int entryIndex) {
         return items.getEntry (entryIndex);
     }
@@ -113,6 +147,19 @@
         this.loaded = loaded;
     }
     
+    /**
+     * Removes and returns the entry; the later ones move down by one. If an earlier entry has the
+     * same name, entryMap falls back to it.
+     */
+    public RuleMatcher removeEntry (int entryIndex) {
+        RuleMatcher pu = getEntry (entryIndex);
+        entries.removeElementAt (entryIndex);
+        renumberEntries (entryIndex);
+        remapName (pu.name);
+        
+        return pu;
+    }
+    
     public boolean isReady () {
         return ready;
     }
@@ -121,12 +168,23 @@
         return items.getItem (recordIndex);
     }
     
+    /**
+     * Returns the last entry with this name, or null if there is none.
+     */
+    public RuleMatcher getEntryByName (String name) {
+        return (RuleMatcher) entryMap.get (name);
+    }
+    
     public BaseSetting getRecordByName (String name) {
         return items.findItemByName (name);
     }
     
     public void clearTracks () {
         tracks.removeAllElements ();
+    }
+    
+    public int getEntryCount () {
+        return entries.size ();
     }
     
     public int getTrackCount () {
@@ -145,6 +203,22 @@
         }
     }
     
+    /**
+     * Moves an entry so that it ends up at toIndex. Both indexes are checked before anything
+     * changes, so a bad one throws ArrayIndexOutOfBoundsException and keeps the order.
+     */
+    public void moveEntry (int fromIndex, int toIndex) {
+        RuleMatcher pu = getEntry (fromIndex);
+        
+        if (toIndex < 0 || toIndex >= entries.size ())
+            throw new ArrayIndexOutOfBoundsException (toIndex);
+        
+        entries.removeElementAt (fromIndex);
+        entries.insertElementAt (pu, toIndex);
+        renumberEntries (Math.min (fromIndex, toIndex));
+        remapName (pu.name);
+    }
+    
     public boolean isLoaded () {
         return loaded;
     }
@@ -157,6 +231,18 @@
         return title;
     }
     
+    /**
+     * Returns the position of the last entry with this name, or -1 if there is none.
+     */
+    public int indexOfEntry (Object name) {
+        for (int i = entries.size () - 1; i >= 0; i --) {
+            if (name.equals (getEntry (i).name))
+                return i;
+        }
+        
+        return -1;
+    }
+    
     public MenuModel getItems () {
         return items;
     }
@@ -174,14 +260,37 @@
     }
     
     /**
-     * Only the list is emptied; entryMap keeps its name mappings, and later entries restart their
-     * priorities at 0.
+     * Empties the list and entryMap together; later entries restart their priorities at 0.
      */
     public void clearEntries () {
         entries.removeAllElements ();
-    }
-    
+        entryMap.clear ();
+    }
+    
+    /**
+     * This is the live list. Changing it directly updates neither the priorities nor entryMap.
+     */
     public Vector getEntries () {
         return entries;
     }
+    
+    private void renumberEntries (int fromIndex) {
+        for (int i = fromIndex; i < entries.size (); i ++)
+            getEntry (i).setPriority (i);
+    }
+    
+    /**
+     * Points entryMap at the last entry with this name, or drops the name when no entry has it.
+     */
+    private void remapName (Object name) {
+        if (name == null)
+            return;
+        
+        int last = indexOfEntry (name);
+        
+        if (last < 0)
+            entryMap.remove (name);
+        else
+            entryMap.put (name, getEntry (last));
+    }
 }
